The sport screen forgets which month the user was looking at. Whenever the data is shown again, after a reload or after the fragment is recreated (for example on rotation), the month tabs are rebuilt and the first month is selected. A user who was reading an older month is sent back to the first one each time. The screen should come back to the month that was selected before, when that month is still in the data, and fall back to the first month when it is not.

Every display of data rebuilds the tabs from scratch. showData clears the tab listeners, removes all tabs, registers a fresh OnTabSelectedListener and then adds one tab per group. The comment above the listener notes that adding the first tab selects it and fires onTabSelected, and that is the only selection the code ever makes on its own. So whatever tab the user had chosen, the list after a rebuild always shows position 0.

The class comment says that each view creation and each reload call the presenter's start, and that results come back through showData. reload itself is a bare mPresenter.start(), and the program's test calls fragment.reload() directly. So a reload goes through this rebuild. So does a recreation of the fragment, where a new view is created and start runs again. In both cases the user's place is lost. Nothing in the fragment keeps track of the selection: the only field that survives between tab changes is mAdapter, and it holds data, not a position.

What I want is a remembered selection. It should survive a rebuild of the tabs inside the same fragment, and it should survive the fragment being recreated, which means going into the saved instance state. The fragment already overrides onCreate with a Bundle parameter and does nothing in it, so restoring there and adding onSaveInstanceState next to it is the natural home.

The remembered value should be the month, not the tab position. A reload can bring new records, and toData builds groups in input order, so the same month may sit at a different position afterwards. A position would then point at the wrong month. The group's month string is already what labels the tab, so it is the value the user actually recognises.

A month string alone is not enough, though. toData only merges consecutive records, and its own comment gives months A, A, B, A as three groups and three tabs. The month A then labels two tabs. If I stored only "A", a user on the third tab would come back to the first one. So I also store which occurrence of that month was selected, counted as the number of earlier groups with the same month. For A, A, B, A the groups are A, B, A. Selecting position 2 remembers month A with occurrence 1. Selecting position 0 remembers A with occurrence 0.

Restoring goes the other way. A small static helper walks the groups, counts matches of the month and returns the position whose count equals the stored occurrence. If the new data has fewer groups of that month than the stored occurrence, it returns the last group of that month. That is closer to what the user saw than jumping to position 0. If the month is gone entirely, or nothing is remembered yet, it returns -1 and the first tab stays selected as it does today. A second helper computes the occurrence from a position, so the listener stays short.

There is an ordering trap. Adding the first tab fires onTabSelected, and that listener is now the one that records the selection. So by the time the loop finishes, the remembered month has been overwritten with the first group's month. I therefore copy the remembered month and occurrence into locals in showData before the listener is registered and before any tab is added. After the loop I look up the position from those copies. Only when the position is greater than zero do I call select on that tab, because position 0 is already selected. Selecting it triggers onTabSelected again, which swaps the adapter's data to the right month and records the selection once more.

Inside onTabSelected I read tab.getPosition() once into a local. I use it both for the adapter lines and for recording the month and its occurrence. The adapter logic itself stays the same: it is created on the first selection after a view is made, and later selections only call setData. A restore therefore costs one extra setData on the same adapter, not a second adapter.

Take an example with records in months A, A, B. toData gives two groups, A at position 0 and B at position 1, and the user selects tab 1. Under the present lines a reload rebuilds the tabs, adding tab 0 selects it, and the list shows A's records. Under the new lines the remembered pair is B with occurrence 0. The locals keep it while adding tab 0 briefly records A. The lookup finds B at position 1, the tab is selected, and the list shows B's records with B remembered again.

A second example: the user was on the second A of A, A, B, A, so the remembered pair is A with occurrence 1. A reload now brings records for A, A, B only. The groups are A and B, A has just one group, the lookup returns 0, and the first tab stays selected without an extra select. If the reload instead brings only B, C, the lookup returns -1, the first tab stays selected, and the remembered month becomes B through the listener. That matches what is on screen.

An empty list needs no special case. toData returns no groups, the loop adds no tabs, and the listener never fires, so the remembered pair is left untouched. The lookup finds nothing and nothing is selected. showNoData does not touch tabs or the selection either. So if data disappears and later returns, the user's month is still there to restore. The summary fields are unaffected: they are still filled from the first record after the tabs, as before.

For the saved state I use two string keys private to the fragment. One holds the month with putString/getString, where a missing key gives null, which the lookup treats as nothing remembered. The other holds the occurrence with getInt and a default of 0. onCreate only reads them when savedInstanceState is not null. This is only instance state, kept for the fragment by the system, so there is no stored format that other code or saved data relies on. No public name changes: reload, showData, showNoData and toData keep their signatures and their meaning apart from which tab ends up selected.

Some comments become false or incomplete and need mending. The class comment says showData rebuilds the tabs and fills the summary. It should also say it selects again the month chosen before, including across recreation. The comment above the listener registration now needs to explain why the remembered selection is copied first. The reload comment should say the rebuilt tabs return to the selected month.

A test should pin down both examples above. Feed groups A, A, B, select the second tab, call reload with the same data, and expect tab 1 selected and the adapter holding B's records. Then feed the A, A, B, A shape and check that the third tab is restored rather than the first. Then check that a month missing from the new data leaves the first tab selected. A recreation test should save and restore the instance state and expect the same month to come back.

@@ -2,7 +2,8 @@
  * Shows sport records grouped by month, with one tab per month and a list of that month's records
  * under the selected tab. The presenter given through setPresenter drives it: each view creation
  * and each reload call start, and resume, pause and destroy are passed on. Results come back
- * through showNoData or showData. showData groups the records with toData, rebuilds the tabs and
+ * through showNoData or showData. showData groups the records with toData, rebuilds the tabs,
+ * selects again the month that was selected before (also after the fragment is recreated) and
  * fills the summary fields from the first record.
  */
 package com.prileren.android.tsport3.presentation.sport;
@@ -63,9 +64,35 @@
      */
     private MonthSelectAdapter mAdapter ;
 
+    private static final String KEY_SELECTED_MONTH = "sport_selected_month";
+    private static final String KEY_SELECTED_OCCURRENCE = "sport_selected_occurrence";
+
+    /**
+     * Month of the selected tab, or null while no tab has been selected yet. Kept across reloads
+     * and saved with the instance state so that the rebuilt tabs return to it.
+     */
+    private String mSelectedMonth;
+
+    /**
+     * Number of earlier groups that share mSelectedMonth. toData can form more than one group for
+     * the same month, so the month alone does not say which tab was selected.
+     */
+    private int mSelectedOccurrence;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            mSelectedOccurrence = savedInstanceState.getInt(KEY_SELECTED_OCCURRENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_OCCURRENCE, mSelectedOccurrence);
     }
 
     @Override
@@ -137,18 +164,26 @@
         // Shown again (reload): the tabs and the listener of the earlier list go first.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
+        // The selection to return to is copied first: adding the first tab below selects it and
+        // overwrites the remembered month.
+        String restoreMonth = mSelectedMonth;
+        int restoreOccurrence = mSelectedOccurrence;
         // The listener is added before the tabs. Adding the first tab selects it and fires
         // onTabSelected, so the first month's list appears without user input.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Remembers the chosen month so that a rebuild of the tabs can return to it.
+                mSelectedMonth = dataTreeList.get(position).getGroupItem().month;
+                mSelectedOccurrence = occurrenceOf(dataTreeList, position);
                 // The adapter is created once per view. Later tab changes only swap its data for the
                 // chosen month.
                 if (mAdapter == null) {
-                    mAdapter = new MonthSelectAdapter(getActivity(),dataTreeList.get(tab.getPosition()).getSubItems());
+                    mAdapter = new MonthSelectAdapter(getActivity(),dataTreeList.get(position).getSubItems());
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    mAdapter.setData(dataTreeList.get(tab.getPosition()).getSubItems());
+                    mAdapter.setData(dataTreeList.get(position).getSubItems());
                 }
             }
 
@@ -167,6 +202,12 @@
             mTabLayout.addTab(mTabLayout.newTab());
             // Each tab is labelled with its group's month, in the order the groups were formed.
             mTabLayout.getTabAt(i).setText(dataTreeList.get(i).getGroupItem().month );
+        }
+        // Goes back to the month selected before the rebuild. The first tab is already selected,
+        // so only another position needs a select; a month no longer present keeps the first tab.
+        int restorePosition = positionOf(dataTreeList, restoreMonth, restoreOccurrence);
+        if (restorePosition > 0) {
+            mTabLayout.getTabAt(restorePosition).select();
         }
         // Only the first record fills the summary fields. With an empty list they keep whatever
         // text they held before.
@@ -185,9 +226,47 @@
 
     @Override
     public void reload() {
-        // Reruns the presenter's start, and the answer comes back through showData or showNoData,
-        // which rebuild the tabs.
+        // Reruns the presenter's start, and the answer comes back through showData or showNoData.
+        // showData rebuilds the tabs and returns to the month that was selected.
         mPresenter.start();
+    }
+
+    /**
+     * Counts the groups before the given position that share its month, so that a month with more
+     * than one group can be told apart.
+     */
+    private static int occurrenceOf(List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> dataTreeList, int position) {
+        String month = dataTreeList.get(position).getGroupItem().month;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (month.equals(dataTreeList.get(i).getGroupItem().month)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the position of the group with the given month and occurrence. When the month has
+     * fewer groups than that, its last group is used. Returns -1 when the month is null or has no
+     * group.
+     */
+    private static int positionOf(List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> dataTreeList, String month, int occurrence) {
+        if (null == month) {
+            return -1;
+        }
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < dataTreeList.size(); i++) {
+            if (month.equals(dataTreeList.get(i).getGroupItem().month)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                found = i;
+                seen++;
+            }
+        }
+        return found;
     }
 
     /**
